Best-answer rows and ordinary answer rows each carry their own code for drawing the cover or webp animation, the avatar and the like count, and the two have drifted. When a recycled best-answer row switches from a static cover to an animation, the hidden cover view keeps the previous answer's picture; an ordinary row releases it. Please make both kinds of row follow one set of rules for these shared parts, so best-answer rows release the old cover too and later changes reach both. Everything else shown in either row should stay as it is.

Both binders do the same three jobs with separate code. Each looks up iv_questiondetail_cover and sdv_questiondetail_webp, picks one of them depending on whether getWebp() is empty, fills like_num from getZan(), and loads the avatar through ImageLoader. The ids for the media views and the like count are identical in both row kinds, and only the avatar id differs: avatar in the ordinary row, best_avatar in the best one.

The two versions of the media code are not equal any more. In the static case they agree: the webp view goes GONE, its controller is set to null, the cover becomes VISIBLE and is loaded with common_e5e5e5 as the loading resource. In the animated case they agree up to hiding the cover, and then convertNormal also calls setImageDrawable(null) on it while convertBest stops. That missing call is the concrete fault, and having the logic twice is why it could go missing.

Take a best-answer row that first shows an answer with an empty webp and the cover a.jpg, and is then reused for an answer whose webp is b.webp. Under the present lines the second bind makes the webp view visible, starts its controller and sets the cover to GONE, but the cover view still holds the drawable for a.jpg. Once both row kinds share the logic, the same second bind also sets that drawable to null, so the hidden view has nothing left from the earlier answer.

I don't want to overstate how visible this is. A GONE view isn't drawn, so the user doesn't see a.jpg behind the animation. What the row does is hold a reference to a picture it no longer needs, which can keep a bitmap in memory for as long as the row shows an animation. It also means the two row kinds reach different states from the same data, which is an unpleasant thing to discover while debugging something else.

The smallest remedy would be to add the one missing call to convertBest. I decide against stopping there, because it repairs the symptom and leaves the arrangement that produced it. The next adjustment to the loading colour, the autoplay setting or the like count would again have to be made twice, and nothing in the code would warn whoever forgets the second place. The comments explaining recycling also sit only in the ordinary binder, so someone reading the best one gets no hint that anything is absent.

Another route would be to merge the two binders into one with conditions on isBest(). I don't like that either. The ordinary row has a location and a plain name, while the best row builds a spanned award sentence, so a merged method would be mostly branches. Keeping convertNormal and convertBest as the description of what each row contains, and moving only the common parts out, gives short binders that still read top to bottom.

So I settle on three private helpers. bindMedia takes the holder and the answer and decides between cover and animation. bindLikeCount does the same for the count. bindAvatar also takes the view id, because that is the one detail the rows disagree on. I mark that parameter with IdRes, in keeping with the LayoutRes annotation already imported, so that lint can object if somebody passes a layout or string resource there.

Inside bindMedia I keep the statements from the ordinary binder, since that is the complete version. The static branch hides the webp view and clears its controller before showing and loading the cover. The animated branch shows the webp view, builds the Fresco controller with autoplay on, hides the cover and drops its drawable. The ordinary row therefore goes through exactly the calls it makes today, in the same order, and only the best row gains a step.

The like count needs no change in meaning. With getZan() at 0 both present versions set an empty string, and with 12 both set CountFormatUtil.formatCount(12). The shared version uses the same greater-than-zero test, so zero and negative values still give empty text and positive ones still go through the formatter. Writing the empty string matters too: it overwrites whatever number a recycled row was showing before.

Order within the rows deserves a look. The ordinary row handles media, avatar, name and then the count; the best row handles media, count, award sentence and then avatar. I leave those sequences alone, although none of these steps appears to depend on another. There is no gain in rearranging them, and preserving the sequence makes it easier to argue that the only difference is the extra clearing call in the best row.

One case stays open. If a cover is still loading when the row is rebound to an animation, the loader might deliver its picture afterwards and fill the hidden view again. Whether displayWithDefaults cancels or ignores an outdated request has to be checked in the image library. The ordinary row has the same exposure today, so sharing the code makes nothing worse there, and if a cancel turns out to be needed there will be a single place to put it.

Nothing reaches outside the class. The question details activity constructs the adapter with a layout and a list and hands it a formatted coin amount through setKeyword, and neither call is affected because every new method is private. The award sentence, with its shortened nickname and two coloured spans, also stays where it is in convertBest; it belongs to the best row alone, so it has no business in shared code.

The class comment needs attention as well. It says that both binders show either the webp view or the cover, never both, which remains true but no longer tells a reader where that is decided. I reword it to say that the media, avatar and like count go through shared helpers, and that the hidden media view is emptied. The recycling explanation moves with the code, so it now covers both rows rather than one of them.

A test should bind one best-answer holder twice, first with an empty webp and a cover, then with a webp set, and check that the cover view is GONE with a null drawable while the webp view is VISIBLE with a controller. The reverse sequence should leave the webp view GONE without a controller. Running the same pair against an ordinary holder pins down that the two agree. For the count, values of 0 and 1 on each row kind are enough, since they sit on either side of the condition.

@@ -1,12 +1,15 @@
 /*
  * Binds answer items into two row layouts. The multi-type delegate gives a row the best-answer
  * layout when isBest() is true and the normal layout otherwise, and bindItem sends the row to the
- * matching binder by the holder's view type. Both binders show either an animated webp view or a
- * static cover, never both. The best-answer binder also builds a highlighted award sentence from
- * the nickname and the keyword, so setKeyword is expected to run before any best answer is bound.
+ * matching binder by the holder's view type. Both binders draw the media, the avatar and the like
+ * count through the same helpers: a row shows either an animated webp view or a static cover, never
+ * both, and the hidden one is emptied. The best-answer binder also builds a highlighted award
+ * sentence from the nickname and the keyword, so setKeyword is expected to run before any best
+ * answer is bound.
  */
 package com.sohu.qianfan.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -101,64 +104,18 @@
             baseViewHolder.setText(R.id.location, addr);
         }
 
-        ImageView coverView = (ImageView) baseViewHolder.getView(R.id.iv_questiondetail_cover);
-        SimpleDraweeView webpView = (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_questiondetail_webp);
-        // Rows are recycled, so each branch resets the other view. Clearing the Fresco controller
-        // stops an animation left over from the row's previous item.
-        if (TextUtils.isEmpty(object.getWebp())) {
-            webpView.setVisibility(View.GONE);
-            webpView.setController(null);
-            coverView.setVisibility(View.VISIBLE);
-            // Loads the static cover through the shared image config, with common_e5e5e5 shown
-            // while it loads.
-            ConfigHolder.getFreshConfig().setLoadingResource(R.color.common_e5e5e5).displayWithDefaults(object.getCover(), coverView);
-        } else {
-            webpView.setVisibility(View.VISIBLE);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(object.getWebp())
-                    .setAutoPlayAnimations(true).build();
-            webpView.setController(controller);
-            coverView.setVisibility(View.GONE);
-            // Drops the old bitmap so a recycled row does not keep another item's cover behind the
-            // hidden view.
-            coverView.setImageDrawable(null);
-        }
-        ImageView avatar = (ImageView) baseViewHolder.getView(R.id.avatar);
-        ImageLoader.getInstance().display(object.getAvatar(), avatar);
+        bindMedia(baseViewHolder, object);
+        bindAvatar(baseViewHolder, R.id.avatar, object);
         baseViewHolder.setText(R.id.name, object.getNickName());
-        // A count of zero or below shows empty text rather than "0".
-        if (object.getZan() > 0) {
-            baseViewHolder.setText(R.id.like_num, CountFormatUtil.formatCount(object.getZan()));
-        } else {
-            baseViewHolder.setText(R.id.like_num, "");
-        }
+        bindLikeCount(baseViewHolder, object);
     }
 
     /**
      * 绘制最佳回答
      */
     private void convertBest(BaseViewHolder baseViewHolder, QuestionDetailBean.AnswerListBean object) {
-        ImageView coverView = (ImageView) baseViewHolder.getView(R.id.iv_questiondetail_cover);
-        SimpleDraweeView webpView = (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_questiondetail_webp);
-        if (TextUtils.isEmpty(object.getWebp())) {
-            webpView.setVisibility(View.GONE);
-            webpView.setController(null);
-            coverView.setVisibility(View.VISIBLE);
-            ConfigHolder.getFreshConfig().setLoadingResource(R.color.common_e5e5e5).displayWithDefaults(object.getCover(), coverView);
-        } else {
-            webpView.setVisibility(View.VISIBLE);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(object.getWebp())
-                    .setAutoPlayAnimations(true).build();
-            webpView.setController(controller);
-            coverView.setVisibility(View.GONE);
-        }
-
-        if (object.getZan() > 0) {
-            baseViewHolder.setText(R.id.like_num, CountFormatUtil.formatCount(object.getZan()));
-        } else {
-            baseViewHolder.setText(R.id.like_num, "");
-        }
+        bindMedia(baseViewHolder, object);
+        bindLikeCount(baseViewHolder, object);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String result;
@@ -180,8 +137,50 @@
         baseViewHolder.setText(R.id.best_name, builder);
 
 
-        ImageView avatar = (ImageView) baseViewHolder.getView(R.id.best_avatar);
+        bindAvatar(baseViewHolder, R.id.best_avatar, object);
+    }
+
+    /**
+     * Shows the animated webp if the answer has one and the static cover otherwise. Rows are
+     * recycled, so each branch also empties the view it hides.
+     */
+    private void bindMedia(BaseViewHolder baseViewHolder, QuestionDetailBean.AnswerListBean object) {
+        ImageView coverView = (ImageView) baseViewHolder.getView(R.id.iv_questiondetail_cover);
+        SimpleDraweeView webpView = (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_questiondetail_webp);
+        if (TextUtils.isEmpty(object.getWebp())) {
+            webpView.setVisibility(View.GONE);
+            // Stops an animation left over from the row's previous item.
+            webpView.setController(null);
+            coverView.setVisibility(View.VISIBLE);
+            // common_e5e5e5 is shown while the cover loads.
+            ConfigHolder.getFreshConfig().setLoadingResource(R.color.common_e5e5e5).displayWithDefaults(object.getCover(), coverView);
+        } else {
+            webpView.setVisibility(View.VISIBLE);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(object.getWebp())
+                    .setAutoPlayAnimations(true).build();
+            webpView.setController(controller);
+            coverView.setVisibility(View.GONE);
+            // Drops the previous item's cover so the hidden view does not hold on to it.
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The two layouts use different ids for the avatar view, so the caller names it.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, @IdRes int avatarId, QuestionDetailBean.AnswerListBean object) {
+        ImageView avatar = (ImageView) baseViewHolder.getView(avatarId);
         ImageLoader.getInstance().display(object.getAvatar(), avatar);
+    }
+
+    private void bindLikeCount(BaseViewHolder baseViewHolder, QuestionDetailBean.AnswerListBean object) {
+        // A count of zero or below shows empty text rather than "0".
+        if (object.getZan() > 0) {
+            baseViewHolder.setText(R.id.like_num, CountFormatUtil.formatCount(object.getZan()));
+        } else {
+            baseViewHolder.setText(R.id.like_num, "");
+        }
     }
 
     /**
